A long podcast title in the title header is cut to one line with an ellipsis, and there is no way to read the rest of it. Readers on narrow screens or with large text can be left guessing which show they are looking at.

Let the reader tap the header, including the space around its text, to see the whole title, and tap again to go back to one line. It should start on one line as now, and start that way again for a different title. Screen readers should hear what the tap will do. Spacing, text style and existing calls stay as they are.

The header built by podcastTitleHeader passes podcast.title to TextMMD with maxLines fixed at 1 and TextOverflow.Ellipsis. That keeps the header compact, but it also means that anything past the first line is lost to the reader. The text has only a padding modifier, so nothing here reacts to a tap. The gap gets worse exactly when reading is already harder, since larger text fits fewer characters on the line.

The simplest answer would be to raise the line limit for everyone. I don't want that: every long title would then take more height all the time, and a limit of 2 or 3 would still cut some of them. A second parameter on the function would leave the choice to callers, while the person who needs the full title is the reader. So the header should own a small expanded flag, with 1 line when it is false and Int.MAX_VALUE when it is true. The signature stays the same, and callers still hand over only a Podcast.

The flag has to live inside the composable lambda, not in the outer function, because the outer function is an ordinary one that merely builds the lambda. I use rememberSaveable so that the choice can also survive the activity being recreated, for instance on rotation. I pass podcast.title as its input: if the same place in the composition later shows another title, the flag goes back to false. Without that, opening one long title would leave the next podcast expanded as well, which nobody asked for.

The order of the modifiers matters. If clickable came after padding, only the text itself would take taps, and one line of labelMedium is a thin target. With clickable first, the 12dp above, the 4dp below and the Space.Margin on each side belong to the tappable area too. The padding values don't change, so the collapsed text sits where it does now. I don't add a full-width modifier, because a parent may place this header beside something else and a new width could disturb that.

Take the title "Slow Conversations About Rivers, Bridges and Maps" on a screen where only "Slow Conversations" and a little more fits. Under the present lines it is cut with an ellipsis, and tapping it does nothing. Under the new ones it first looks the same, then a tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the title wraps over as many lines as it needs. Another tap brings back the single line. The ellipsis setting can stay in both states, since with no line limit it has nothing to cut unless the parent restricts the height.

Now take "Rivers", which fits easily. It shows in full before and after a tap, so the toggle has no visible effect on the text, though the header does become tappable. I could make it tappable only when the text overflows, but that needs the layout result, and I would first have to check that TextMMD reports it. A harmless tap is a fair price for keeping this small. The tap also brings the usual press indication, which follows whatever the surrounding theme provides.

For accessibility I give clickable an onClickLabel: "Show full title" while collapsed and "Show less" while expanded. A screen reader can then say what the action does. One thing still has to be checked: if a parent makes a larger area around this header clickable, taps on the title will now go to the header instead. A parent with a fixed height would probably also clip the expanded text. Both depend on where the header is placed.

A Compose test should start with a long title in a narrow box, record the height, click, and expect a taller node, then click again and expect the first height. It should also swap in another long title while expanded and expect a single line. Checking the two action labels pins down the accessibility part. The opening comment says that callers supply only the data, which remains true, but it should mention that this header now keeps state, and the function's own comment can no longer promise one line at most.

@@ -1,12 +1,15 @@
 /*
  * Builds small composable lambdas that each capture their inputs and emit one fixed piece of UI
  * when invoked. Text, spacing and style choices are fixed here, and callers supply only the data.
+ * The podcast title header also remembers whether the reader has expanded it; the other lambdas
+ * keep no state of their own.
  * Spacing comes from the shared `Space` values and fixed dp offsets, so sections line up with the
  * same side margin.
  */
 package com.calralin.mmd
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,11 +55,26 @@
 }
 
 /**
- * Shows one line at most and ends it with an ellipsis if it is too long. The style comes from the
- * current theme's `labelMedium`, so under `eInkTypography` this is 15sp.
+ * Starts on one line and ends it with an ellipsis if the title is too long. Tapping the header
+ * shows the whole title over as many lines as it needs, and tapping again returns it to one line.
+ * A different title starts on one line again.
+ *
+ * The style comes from the current theme's `labelMedium`, so under `eInkTypography` this is 15sp.
  */
 fun podcastTitleHeader(podcast: Podcast): @Composable () -> Unit = {
-    TextMMD(text=podcast.title,modifier=Modifier.padding(start=Space.Margin,end=Space.Margin,top=12.dp,bottom=4.dp),overflow=TextOverflow.Ellipsis,maxLines=1,style=MaterialTheme.typography.labelMedium)
+    var expanded by rememberSaveable(podcast.title) { mutableStateOf(false) }
+    TextMMD(
+        text = podcast.title,
+        modifier = Modifier
+            // Comes before the padding, so the space around the text takes taps too.
+            .clickable(onClickLabel = if (expanded) "Show less" else "Show full title") {
+                expanded = !expanded
+            }
+            .padding(start = Space.Margin, end = Space.Margin, top = 12.dp, bottom = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
